ShadingPattern is harder to read than its content deserves. Every getter and setter carries a comment that only repeats its own name, the type field has a default that never survives construction, and the values are declared in one order but copied in another, so a forgotten value is hard to spot.

Tidy the class so that each property is stated once and the declared and copied values can be compared at a glance. Nothing may change for callers: same accessors, same defaults for the numeric values, same copies, same field visibility.

ShadingPattern is a plain holder: a PatternType and seven floats, each with a getter and a setter, plus copyFieldsTo, which hands the values to another instance. There is hardly any logic in it, so its cost is all in reading. What slows the reader down is the same fact being stated several times, and in one case being stated misleadingly.

The clearest repetition is on the accessors. There are sixteen of them, and each has a three-line comment made of the property name and nothing more. getScaleX is documented as returning the scaleX, and setScaleX as taking the scaleX to set. That is forty-eight lines which add nothing to the signatures beneath them. They give no unit, no range and no default, so a reader who hopes for any of those has to look and then come away empty.

Such comments also do some harm. When every method has one, a comment with real content looks like all the others and is easily skipped. They are also a second copy of each name, which has to be kept in step by hand whenever a property is added. I prefer to leave the simple accessors bare, so that a comment in this class signals something worth reading.

I consider enriching the comments instead of dropping them, for example by saying which direction an origin runs in or what unit the rotation uses. The code here does not establish any of that, and a guess written as documentation is worse than silence. Someone who knows the format can add such facts later, and they will stand out once the filler is gone.

The second point is the type field. It is initialised to PatternType.Unknown, which suggests that a pattern can exist with an unknown type simply because nobody chose one. The constructor right below the fields takes a PatternType and always sets the field, so that default is overwritten before anyone can use the object. I drop the initialiser and say in a short comment that the constructor always provides the value.

Take a pattern constructed with some type T. Under the present lines the field first holds Unknown and then T, and getType returns T. Under the new lines the field first holds null and then T, and getType again returns T. If a subclass passes PatternType.Unknown on purpose, getType returns Unknown in both cases. If one passes null, the result is null in both cases, because the initial value never protects against that.

The third point is order. The fields are declared as originX, originY, scaleX, scaleY, skew, rotation, spacing. The copy method goes type, skew, rotation, spacing, originX, scaleX, originY, scaleY. To confirm that nothing is missing, a reader has to tick off names across two differently sorted lists, with the x and y values interleaved in one and paired in the other.

That check matters because a forgotten value fails quietly: the copy would keep its own default and the pattern would simply come out different. I put the assignments in declaration order and pull the seven float declarations together without the blank lines between them. The two lists then have the same shape, and a gap in either is obvious. A comment over the floats asks for that order to be kept.

Reordering the assignments is safe because each one reads a field of this object and writes the matching field of the copy. None depends on the result of another. With originX at 2, scaleX at 3 and skew at 0.5, the present lines give the copy 0.5 first and then 2 and 3, while the new lines give it 2, 3 and then 0.5. The finished copy holds the same three numbers, and passing an object as its own copy is still harmless.

A more ambitious route would be to move the seven floats into a small value object and let the accessors delegate to it. I decide against it. Five of the floats are package-private, so another class in the package may well read them directly, and removing them could break it. It would also add a layer without making any accessor shorter, so the total amount of code would grow rather than shrink.

For the same reason I leave the visibility as it is. It is uneven, with rotation and spacing private and the rest open to the package, and it would be tempting to make everything private in passing. That is a different decision, one that needs a check of who uses the fields, and it does not help with the repetition I want to remove. The numeric defaults also stay written out, since the 1 on the two scales is meaningful and reads best beside explicit zeros.

The code around this class relies on two things that have to hold. TilingPattern calls super.copyFieldsTo with its copy, and Color2 clones its pattern and casts the result to ShadingPattern. The signature of copyFieldsTo does not move and it still transfers all eight values, so both get what they get today. All accessor names, parameter types and return types are untouched as well.

One visible side effect is in generated API documentation, where the accessors lose their one-line descriptions. Since those lines only repeat the method names, nothing of substance disappears. If the build is set to fail on missing method comments, that setting would object; this is probably not the case, but it is worth checking before merging.

No behaviour is meant to change, so a test should pin the present behaviour rather than anything new. The useful one gives all seven floats distinct values that differ from 0 and 1, clones a TilingPattern and compares every getter, because distinct values would expose two swapped assignments. A second one checks that a freshly built pattern reports the type it was constructed with, 1 for both scales and 0 for the other five floats, provided the subclass does not set them itself.

@@ -6,20 +6,16 @@
  */
 public abstract class ShadingPattern
 {
-	PatternType type = PatternType.Unknown;
-    
+    // Always set by the constructor, so there is no default here.
+    PatternType type;
+
+    // Transform values. Keep copyFieldsTo in the same order, so that a missing one stands out.
     float originX = 0;
-    
     float originY = 0;
-    
     float scaleX = 1;
-    
     float scaleY = 1;
-
     float skew = 0;
-
     private float rotation = 0;
-
     private float spacing = 0;
 
     public ShadingPattern(PatternType type)
@@ -33,13 +29,13 @@
     protected void copyFieldsTo(ShadingPattern copy)
     {
         copy.type = type;
+        copy.originX = originX;
+        copy.originY = originY;
+        copy.scaleX = scaleX;
+        copy.scaleY = scaleY;
         copy.skew = skew;
         copy.rotation = rotation;
         copy.spacing = spacing;
-        copy.originX = originX;
-        copy.scaleX = scaleX;
-        copy.originY = originY;
-        copy.scaleY = scaleY;
     }
 	
 	/**
@@ -48,114 +44,66 @@
 	@Override
     public abstract Object clone();
 
-	/**
-	 * @return the type
-	 */
 	public PatternType getType() {
 		return type;
 	}
 
-	/**
-	 * @param type the type to set
-	 */
 	public void setType(PatternType type) {
 		this.type = type;
 	}
 
-	/**
-	 * @return the originX
-	 */
 	public float getOriginX() {
 		return originX;
 	}
 
-	/**
-	 * @param originX the originX to set
-	 */
 	public void setOriginX(float originX) {
 		this.originX = originX;
 	}
 
-	/**
-	 * @return the originY
-	 */
 	public float getOriginY() {
 		return originY;
 	}
 
-	/**
-	 * @param originY the originY to set
-	 */
 	public void setOriginY(float originY) {
 		this.originY = originY;
 	}
 
-	/**
-	 * @return the scaleX
-	 */
 	public float getScaleX() {
 		return scaleX;
 	}
 
-	/**
-	 * @param scaleX the scaleX to set
-	 */
 	public void setScaleX(float scaleX) {
 		this.scaleX = scaleX;
 	}
 
-	/**
-	 * @return the scaleY
-	 */
 	public float getScaleY() {
 		return scaleY;
 	}
 
-	/**
-	 * @param scaleY the scaleY to set
-	 */
 	public void setScaleY(float scaleY) {
 		this.scaleY = scaleY;
 	}
 
-	/**
-	 * @return the skew
-	 */
 	public float getSkew() {
 		return skew;
 	}
 
-	/**
-	 * @param skew the skew to set
-	 */
 	public void setSkew(float skew) {
 		this.skew = skew;
 	}
 
-	/**
-	 * @return the rotation
-	 */
 	public float getRotation() {
 		return rotation;
 	}
 
-	/**
-	 * @param rotation the rotation to set
-	 */
 	public void setRotation(float rotation) {
 		this.rotation = rotation;
 	}
 
-	/**
-	 * @return the spacing
-	 */
 	public float getSpacing() {
 		return spacing;
 	}
 
-	/**
-	 * @param spacing the spacing to set
-	 */
 	public void setSpacing(float spacing) {
 		this.spacing = spacing;
 	}
